When a guest service response is parcelled, its nested DATA is handled as if it had no say in the process. The flags given to the response's writeToParcel never reach DATA, and describeContents always answers 0, whatever DATA would report for itself. A nested object that depends on either part of the Parcelable contract is therefore written under the wrong flags or misdescribed to the platform. The response should pass the caller's flags on to DATA and report DATA's special contents as its own. A response without DATA must still survive the round trip with a null there.

The response is a Parcelable that owns another Parcelable, so its two contract methods have to answer for the nested object as well as for itself. At present neither does. describeContents returns a literal 0, and writeToParcel accepts a flags argument that none of its statements uses. Both faults have the same root: the response treats DATA as a plain value like STATUS or MESSAGE, although DATA has parcelling behaviour of its own.

The lost flags come from the call that writes the field. Parcel.writeValue takes only the value, so it has no way to learn what the caller asked for. When it meets a Parcelable it writes it with flags of 0. That is harmless for an Integer or a String, which have no use for flags, but for a nested Parcelable it silently replaces the caller's request with a different one.

Take a caller that writes the response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. This flag tells an object that it is being returned from a call and may release resources once written. Under the present lines the response receives 1 and DATA receives 0, so DATA cannot tell that it is part of a return value. With writeParcelable(DATA, flags) both receive 1. A caller that passes 0 sees DATA written with 0 either way, so the ordinary case keeps its meaning.

The second fault shows up in describeContents. If DATA, or something inside it, reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the response still answers 0 today and so claims that its parcelled form holds no file descriptor. After the change it answers 1. If DATA answers 0, the response answers 0 as now. The response's own fields are two ints and a string, none of which counts as special contents, so DATA's answer is the full answer and there is no other bit to combine with it.

I expect the practical effect to be small today, because DATA probably reports 0 and probably ignores its flags. That still has to be checked in DATA itself. It does not make the present code right, though: the result is correct only as long as the nested class stays trivial, and whoever changes that class later would have no hint that its parent swallows the flags. Delegating removes that hidden dependency at very little cost.

A null DATA is a normal state and needs care in both methods. The field stays null when the response has no DATA key, and I also know that the network layer builds a response by hand with STATUS 0 and a message for the failure case, probably without setting DATA. describeContents therefore has to check the field before delegating, and it returns 0 when there is nothing nested. The write needs no such check, since writeParcelable accepts null and records it, and readParcelable gives null back.

The reading side has to move together with the writing side. writeValue puts a type marker in front of what it writes, and readValue expects to find it. writeParcelable starts directly with the class name. If I changed only the write, readValue would take the beginning of the class name for a type marker and the read would go wrong. So createFromParcel has to use readParcelable for DATA, with the same class loader as before, because the class is still looked up by name to find its CREATOR.

I considered keeping writeValue and only correcting describeContents, but that leaves the flags lost, since no form of that call accepts them. Another option is to write a presence marker and then call DATA's writeToParcel directly with the flags. That works too, but it means maintaining a null convention by hand on both sides when the platform already has a matching pair of methods for exactly this.

I leave STATUS, CODE and MESSAGE on writeValue and readValue. Flags have no meaning for them, and moving them to typed calls would alter more of the parcel without helping the nested object. Their order stays as it is, with DATA last, so the rule that values are matched by position holds unchanged.

The layout of the DATA portion of the parcel does change. I accept that because a parcel is a transport form and not meant for persistent storage, and both halves live in the same class, so they change together. The JSON mapping is not involved, and the accessors keep their signatures. The guest service screen, which checks for STATUS 1 and then takes the list from getDATA, needs no change. The comments that credit writeValue and readValue with carrying DATA would become false, so they have to be brought into line.

A test should pin down three things. A response with a DATA that records its flags, written with 1, should show that DATA saw 1, and written with 0 that it saw 0. describeContents should return what the nested object returns, and 0 when DATA is null. Finally, a round trip through a Parcel should bring back STATUS, CODE and MESSAGE unchanged, once with DATA present and once with it null, since the null case now passes through a different pair of calls. Resetting the parcel's position before reading is essential in that last test.

@@ -2,6 +2,8 @@
  * Response envelope for the guest service request: Gson fills status, code, message and a
  * guestService DATA, and the object is parcelled one field at a time. The field order in
  * writeToParcel must match createFromParcel, because the parcel stores values by position only.
+ * DATA is a Parcelable of its own, so the write flags are passed on to it and its special contents
+ * are reported as contents of this object.
  */
 package com.valtatro.models.guestService;
 
@@ -24,8 +26,8 @@
     @Expose
     private String MESSAGE;
     /**
-     * Stays null if the response has no "DATA" key; writeValue and readValue carry that null
-     * through the parcel.
+     * Stays null if the response has no "DATA" key; writeParcelable and readParcelable carry that
+     * null through the parcel.
      */
     @SerializedName("DATA")
     @Expose
@@ -66,17 +68,29 @@
         this.DATA = DATA;
     }
 
+    /**
+     * STATUS, CODE and MESSAGE never hold special contents, so the answer is that of the nested
+     * DATA, or 0 if there is none.
+     */
     public int describeContents() {
-        return 0;
+        if (DATA == null) {
+            return 0;
+        }
+        return DATA.describeContents();
     }
 
+    /**
+     * The flags only matter to the nested DATA; the other fields are plain values that are written
+     * the same way whatever the caller asks for.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
-        // The nested DATA is written with its class name, which readValue resolves through DATA's
-        // class loader to find its CREATOR.
-        dest.writeValue(DATA);
+        // writeValue would write the nested DATA with flags of 0, so it goes through
+        // writeParcelable, which hands the caller's flags on. It is written with its class name,
+        // which readParcelable resolves through DATA's class loader to find its CREATOR.
+        dest.writeParcelable(DATA, flags);
     }
 
     public static final Creator<GuestServiceData> CREATOR = new Creator<GuestServiceData>() {
@@ -87,7 +101,9 @@
             instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
             instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
             instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+            // Counterpart of writeParcelable: readValue would expect a type marker in front of the
+            // class name, which writeParcelable does not write.
+            instance.DATA = in.readParcelable(DATA.class.getClassLoader());
             return instance;
         }
 
